When a shop vertical's view string omits a layout setting, or names a catalog or header type we do not know, the mapping always falls back to the same fixed layout: list, one column, zero rows, no dmart toolbar, large header. Screens that need a different fallback cannot correct this afterwards, because the mapped result does not show which values were really sent. Let callers choose their own fallback layout when they map a vertical, an order's shop or a whole order. Settings given in the view string must still win, and existing calls must give the same results as today.

Today getViewType reads five layout settings from the query parameters of the view string, and each one has its fallback written directly into the expression. A missing or unmatched catalog becomes LIST, missing columns become 1, missing max_visible_rows become 0, a missing dmart_toolbar becomes false, and a missing or unmatched header becomes LARGE. The function takes no arguments, so every caller gets exactly that layout whenever the view string is silent.

A caller cannot repair this after the mapping. A DomainShopView with numberOfColumns 1 looks the same whether the view string said "columns=1" or said nothing about columns. A screen that wants two columns by default would therefore either overwrite an explicit server choice or parse the view string a second time. The information is lost at the point where the fallback is applied, so that is where the option has to go.

I will group the five fallbacks in a small data class, ShopViewDefaults, whose own default values are the ones written into getViewType now. The alternative is five separate optional parameters on getViewType. That would be tolerable for one function, but the same five would have to be repeated on the shop and order mappers too, and the three lists could drift apart. With one object, a caller names only the setting it cares about, and the standard values stand in one place.

Another option would be a nullable "was this sent" marker on the mapped model. That means changing DomainShopView, and everything that reads it would then have to handle missing values. Passing the fallbacks in leaves the mapped type alone and still produces a complete layout.

The option is only useful if it can be reached from the outer mappers. OrderShop.toDomainModel calls getViewType on its vertical, and ApiUserOrder.toDomainModel calls the mapper on its restaurant, both without arguments. I will give each of them a shopViewDefaults parameter and hand it down. When vertical or restaurant is null, the safe call still yields null. The defaults fill gaps in a view string, and they do not invent a shop view for a shop that has no vertical.

Existing Kotlin calls keep compiling, because the new parameter has a default in all three functions. I will also put JvmOverloads on them, so that the form without arguments still exists for any Java caller. I do not know whether there is one, but the annotation costs one line per function. A function reference stored as an explicit reflection type could still notice the extra parameter. That is unlikely for mappers like these, but it is worth a quick search for such references.

Take the view string "?columns=2". Under the present lines it gives type LIST, numberOfColumns 2, numberOfRows 0, showDmartToolbar false and header LARGE, and a call without arguments gives the same afterwards. If a caller passes ShopViewDefaults(numberOfColumns = 3, numberOfRows = 4), the result has numberOfColumns 2, because the view string wins, and numberOfRows 4, because max_visible_rows is absent. Today that caller can only get 0 rows.

The two kinds of fallback need care. For catalog and header, the lookup returns null both when the parameter is absent and when its value matches no enum entry, so the caller's defaults apply in both cases, just as LIST and LARGE do now. For dmart_toolbar, only absence gives null. A value such as "yes" goes through toBoolean and becomes false, so "?dmart_toolbar=yes" stays false even if the caller's default is true. I think that is right, since the setting was sent and the present rule is that only "true" counts, but the KDoc should say it.

A non-numeric columns or max_visible_rows value makes toInt throw NumberFormatException today, and I will leave that as it is. It is tempting to let the new fallbacks cover malformed numbers too, but that would change what existing calls do with bad input, which is a separate decision from choosing a fallback for a missing setting. The KDoc on getViewType already records the exception and keeps that sentence. Its sentence about falling back to LIST or LARGE has to change, because those are now only the standard values.

Tests should first pin the behaviour without arguments: a view string with no recognised parameters gives LIST, 1, 0, false and LARGE. Next, custom defaults should fill every absent setting, while a parameter that is present overrides its default. An unknown catalog with a custom type should give the custom type, and "dmart_toolbar=false" with a default of true should give false. Finally, one test should map an order whose restaurant has a vertical without max_visible_rows, pass a custom numberOfRows, and check it on the restaurant's vertical, since a forgotten argument in either outer mapper would silently restore the standard layout. These tests need a working Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -40,23 +40,40 @@
 import com.bribenor.domain.model.payments.DomainPaymentMethod
 
 /**
- * Reads layout settings from the query parameters of the view string. For example, "?columns=2"
- * gives numberOfColumns 2, numberOfRows 0 and showDmartToolbar false. A catalog or header value
- * that matches no enum entry falls back to LIST or LARGE. A non-numeric columns or
- * max_visible_rows value makes toInt throw NumberFormatException. dmart_toolbar counts as true
- * only when it is "true" in any letter case.
- */
-fun ApiShopVertical.getViewType(): DomainShopView {
+ * Layout values that getViewType uses where the view string gives none. A caller overrides only
+ * the values its screen needs; the others keep the standard layout.
+ */
+data class ShopViewDefaults(
+    val type: DomainShopInfoViewEnum = DomainShopInfoViewEnum.LIST,
+    val numberOfColumns: Int = 1,
+    val numberOfRows: Int = 0,
+    val showDmartToolbar: Boolean = false,
+    val typeOfHeader: DomainHeaderTypeEnum = DomainHeaderTypeEnum.LARGE,
+)
+
+/**
+ * Reads layout settings from the query parameters of the view string and takes absent ones from
+ * defaults. For example, "?columns=2" with the standard defaults gives numberOfColumns 2,
+ * numberOfRows 0 and showDmartToolbar false. A catalog or header value that matches no enum entry
+ * falls back to defaults.type or defaults.typeOfHeader. A non-numeric columns or max_visible_rows
+ * value makes toInt throw NumberFormatException. dmart_toolbar counts as true only when it is
+ * "true" in any letter case; any other value that is present gives false, whatever defaults says.
+ */
+@JvmOverloads
+fun ApiShopVertical.getViewType(defaults: ShopViewDefaults = ShopViewDefaults()): DomainShopView {
     val viewQueries = Uri.parse(this.view)
     return DomainShopView(
         type = DomainShopInfoViewEnum.values().find { it.value == viewQueries.getQueryParameter("catalog") }
-            ?: DomainShopInfoViewEnum.LIST,
-        numberOfColumns = viewQueries.getQueryParameter("columns")?.toInt() ?: 1,
-        numberOfRows = viewQueries.getQueryParameter("max_visible_rows")?.toInt() ?: 0,
-        showDmartToolbar = viewQueries.getQueryParameter("dmart_toolbar")?.toBoolean() ?: false,
+            ?: defaults.type,
+        numberOfColumns = viewQueries.getQueryParameter("columns")?.toInt()
+            ?: defaults.numberOfColumns,
+        numberOfRows = viewQueries.getQueryParameter("max_visible_rows")?.toInt()
+            ?: defaults.numberOfRows,
+        showDmartToolbar = viewQueries.getQueryParameter("dmart_toolbar")?.toBoolean()
+            ?: defaults.showDmartToolbar,
         typeOfHeader =
         DomainHeaderTypeEnum.values().find { it.value == viewQueries.getQueryParameter("header") }
-            ?: DomainHeaderTypeEnum.LARGE,
+            ?: defaults.typeOfHeader,
         isQcommerce = this.isQcommerce(),
         name = this.name
     )
@@ -66,9 +83,13 @@
  * A missing id or price becomes 0, and each nullable flag becomes true only when it is exactly
  * true. Payment type, tracking type and order status strings that match no known entry fall back
  * to CASH, NONE and Accepted. Products flagged isDeliveryFeeDiscount are dropped from the mapped
- * products list, but they are still read to decide hasFreeDelivery.
- */
-fun ApiUserOrder.toDomainModel(): DomainUserOrder {
+ * products list, but they are still read to decide hasFreeDelivery. shopViewDefaults is passed on
+ * to the mapping of the restaurant.
+ */
+@JvmOverloads
+fun ApiUserOrder.toDomainModel(
+    shopViewDefaults: ShopViewDefaults = ShopViewDefaults(),
+): DomainUserOrder {
     // hasFreeDelivery is true only when some flagged delivery-fee-discount product has a non-null
     // price and deliveryCost is null or 0.0. For example, a flagged item priced 2.5 with
     // deliveryCost 1.0 gives false, and the same item with deliveryCost null gives true.
@@ -87,7 +108,7 @@
         paymentType = DomainPaymentMethod.values()
             .firstOrNull { it.apiKey == paymentType } ?: DomainPaymentMethod.CASH,
         paymentDescription = paymentDescription,
-        restaurant = restaurant?.toDomainModel(),
+        restaurant = restaurant?.toDomainModel(shopViewDefaults),
         products = products?.filter { it.isDeliveryFeeDiscount != true }?.map { it.toDomainModel() },
         csr = csr?.toDomainModel(),
         jokerDiscount = jokerDiscount,
@@ -132,9 +153,13 @@
 
 /**
  * A missing id becomes 0, and null entries are removed from tags. When vertical is present it goes
- * through getViewType, so the query parameters of its view string decide the shop view.
- */
-fun OrderShop.toDomainModel(): DomainUserOrderShop {
+ * through getViewType, so the query parameters of its view string decide the shop view, and
+ * shopViewDefaults fills in what they leave out. Without a vertical, shopViewDefaults is unused.
+ */
+@JvmOverloads
+fun OrderShop.toDomainModel(
+    shopViewDefaults: ShopViewDefaults = ShopViewDefaults(),
+): DomainUserOrderShop {
     return DomainUserOrderShop(
         id = id ?: 0,
         name = name,
@@ -146,7 +171,7 @@
         latitude = latitude,
         longitude = longitude,
         staticMapUrl = staticMapUrl,
-        vertical = vertical?.getViewType(),
+        vertical = vertical?.getViewType(shopViewDefaults),
     )
 }
 
